The search feed parser tests leave gaps around the feed's main quirk, lists that collapse to a single object. The lone result they parse carries only a content id, and nothing checks that exactly one result comes back. No bare thumbnail or bare shareable keyword is tried. Nor is a result that offers several on-demand playbacks after a live one. Please cover these cases, and check that a lone result reads the same bare or in a one-element list. Existing checks must stay, so that a regression in either shape is caught here.

The feed these tests imitate has two habits: texts sit under __text__, and a list with one entry may arrive as a plain object. The second habit is the one a parser most easily gets wrong, because every nested list needs the same treatment. I want the tests to exercise it at each level, and today they do so only in part.

The result with id 2002 carries a bare location and a bare keyword, which is good, but it has no thumbnails at all, and its assertion is that getThumbnail() is null. Its bare keyword is a game_id, with shareable expected to be false. So a parser that ignored a lone src object, or that recognised the shareable keyword only inside an array, would not be caught by that result.

The separate test for a single result is thinner still. It feeds a mediaContent object holding nothing but contentId 7, takes element 0 of the returned list and compares the id. Had the parser returned that result twice, get(0) would still give "7" and the test would pass. It also says nothing about whether the other fields survive when mediaContent itself is not an array.

I therefore want one fuller lone result, 3001, where thumbnails, playbacks and keywords each hold a single object. Parsing it bare and then wrapped in square brackets, with the same assertions both times, states the rule directly: the outer shape must make no difference. For either form I expect id "3001", headline "Diving stop", thumbnail "3001.jpg", one media URL "3001.mp4" under FLASH_1200K_640X360, and shareable true. I considered writing out two JSON strings, but they could drift apart; building the list form from the bare one rules that out.

Both that case and the existing one for id 7 need the same wrapping and the same unpacking, so a small private helper earns its place. It takes the JSON for mediaContent, parses the complete feed, asserts that exactly one result came back and returns it. For {"contentId": "7"} the parser still receives the same content as now, and the id check is kept, but a duplicated result now fails on the count where it used to slip through. The empty results case has no mediaContent, so it does not fit the helper and stays exactly as it is.

The other gap is about playbacks. The main test promises in its name that only the VOD ones are read, yet 2002 has just one location, so it cannot show that several acceptable ones are kept side by side. I add a third result, 2003, whose location list starts with HTTP_CLOUD_WIRED and continues with FLASH_1200K_640X360 and FLASH_1800K_960X540. The expected map has two entries, "2003_1200.mp4" and "2003_1800.mp4". Putting the live scenario first matters: a parser that stopped at it would return an empty map, and one that kept it would return three entries. Either mistake fails the size check.

That third result belongs in the shared fixture because this is where mixed results are read together, and it also shows that an item following 2002, with its unreadable date and bare objects, is still reached. The price is that the expected count in the main test goes from 2 to 3. That loosens nothing, since it remains an exact count, and the assertions on the first two results are untouched.

For the new data I stay with scenario names, thumbnail types and keyword types the tests already use, so no new vocabulary is assumed of the parser. The lone thumbnail has type medium, because I want to test the shape of the list and not some rule about which sizes qualify. 2003 has no date, thumbnails or keywords; the result with only an id already shows that such omissions are tolerated, so I assert nothing about them there.

The one expectation I cannot derive from the present assertions is the bare src object. The parser probably treats it like the other lists, given how it handles a lone location and a lone keyword, but that still has to be checked by running the suite. If it fails, the fault lies in the parser and should be mended there; the assertion should stand. No import is needed, since the new cases use only the assertions, the List type and the model getters already at hand.

@@ -31,8 +31,17 @@
             + " \"keywords\": {\"keyword\": [{\"type\": \"mmtax\", \"__text__\": \"shareable\"}, {\"type\": \"game_id\", \"__text__\": \"g1\"}]}},"
             + "{\"contentId\": \"2002\", \"title\": {\"__text__\": \"Robbed\"}, \"dateTimeCreated\": \"not a date\","
             + " \"playbacks\": {\"location\": {\"scenario\": \"FLASH_1800K_960X540\", \"__text__\": \"2002.mp4\"}},"
-            + " \"keywords\": {\"keyword\": {\"type\": \"game_id\", \"__text__\": \"g2\"}}}"
+            + " \"keywords\": {\"keyword\": {\"type\": \"game_id\", \"__text__\": \"g2\"}}},"
+            + "{\"contentId\": \"2003\", \"title\": {\"__text__\": \"Walk-off\"},"
+            + " \"playbacks\": {\"location\": [{\"scenario\": \"HTTP_CLOUD_WIRED\", \"__text__\": \"2003.m3u8\"},"
+            + " {\"scenario\": \"FLASH_1200K_640X360\", \"__text__\": \"2003_1200.mp4\"},"
+            + " {\"scenario\": \"FLASH_1800K_960X540\", \"__text__\": \"2003_1800.mp4\"}]}}"
             + "]}}";
+
+    private static final String LONE_RESULT = "{\"contentId\": \"3001\", \"title\": {\"__text__\": \"Diving stop\"},"
+            + " \"thumbnails\": {\"src\": {\"type\": \"medium\", \"__text__\": \"3001.jpg\"}},"
+            + " \"playbacks\": {\"location\": {\"scenario\": \"FLASH_1200K_640X360\", \"__text__\": \"3001.mp4\"}},"
+            + " \"keywords\": {\"keyword\": {\"type\": \"mmtax\", \"__text__\": \"shareable\"}}}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SearchHighlightParser parser = new SearchHighlightParser();
@@ -41,7 +50,7 @@
     public void resultsAreReadWithTheirVodPlaybacksOnly() throws Exception {
         List<HighlightModel> found = parser.parse(new EZJSONObject(RESULTS), context);
 
-        assertEquals(2, found.size());
+        assertEquals(3, found.size());
         HighlightModel first = found.get(0);
         assertEquals("2001", first.getId());
         assertEquals("Grand slam", first.getHeadline());
@@ -63,12 +72,42 @@
         assertEquals("2002.mp4", second.getMediaUrlMap().get("FLASH_1800K_960X540"));
         assertFalse(second.shareable);
         assertEquals("g2", second.getGameId());
+
+        HighlightModel third = found.get(2);
+        assertEquals("2003", third.getId());
+        // a live scenario ahead of the others does not keep them out
+        assertEquals(2, third.getMediaUrlMap().size());
+        assertEquals("2003_1200.mp4", third.getMediaUrlMap().get("FLASH_1200K_640X360"));
+        assertEquals("2003_1800.mp4", third.getMediaUrlMap().get("FLASH_1800K_960X540"));
     }
 
     @Test
     public void singleResultOrNoneIsRead() throws Exception {
-        assertEquals("7", parser.parse(new EZJSONObject(
-                "{\"results\": {\"mediaContent\": {\"contentId\": \"7\"}}}"), context).get(0).getId());
+        assertEquals("7", parseOnly("{\"contentId\": \"7\"}").getId());
         assertTrue(parser.parse(new EZJSONObject("{\"results\": {}}"), context).isEmpty());
     }
+
+    @Test
+    public void loneResultReadsTheSameBareOrInAList() throws Exception {
+        for (String mediaContent : new String[] {LONE_RESULT, "[" + LONE_RESULT + "]"}) {
+            HighlightModel only = parseOnly(mediaContent);
+
+            assertEquals("3001", only.getId());
+            assertEquals("Diving stop", only.getHeadline());
+            assertEquals("3001.jpg", only.getThumbnail());
+            assertEquals(1, only.getMediaUrlMap().size());
+            assertEquals("3001.mp4", only.getMediaUrlMap().get("FLASH_1200K_640X360"));
+            assertTrue(only.shareable);
+        }
+    }
+
+    /**
+     * Parses a feed with the given mediaContent, which must yield exactly one result.
+     */
+    private HighlightModel parseOnly(String mediaContent) throws Exception {
+        List<HighlightModel> found = parser.parse(new EZJSONObject(
+                "{\"results\": {\"mediaContent\": " + mediaContent + "}}"), context);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
